Clock settings rows can only show a title. For the date-style options that is a poor choice: the user sees a style name but no example of what the date will actually look like. The settings item contract already supports a subtitle line, but this item always reports none. A row should be able to carry an optional subtitle, such as a date preview, and that subtitle should count toward equality, hashing and the debug text. Rows built the way the settings page builds them today must keep working and still show no subtitle.

The item is a small immutable value holding four things: itemId, title, the isCurrentMode flag and an itemType that tells mode rows from date-style rows. It implements ContentManagementItem, and three of that contract's accessors are hard-wired to null. These are getSubtitle, getIcon and getValue. The header comment says so outright: "with no subtitle, icon or value". For mode rows that is fine. For date-format rows it leaves the list showing a bare label, even though the contract has a slot made for exactly the secondary text a preview needs.

The missing piece is that the value has nowhere to keep a subtitle. Nothing can be returned from getSubtitle because nothing is stored, so the fix has to start with state. I will add a nullable subtitle field next to the other public finals and give it the same public-final style, because callers already read itemId, isCurrentMode and itemType directly off the object.

Callers are the main constraint. The settings page builds its mode and date-format lists with the four-argument constructor, then reads isCurrentMode, itemId and itemType. So the four-argument constructor has to stay, with its parameter order unchanged. I will turn it into a delegate that passes null to a new five-argument constructor, which does the real field assignment. The page can then opt in to previews for date rows one call at a time. Every existing call site compiles unchanged and still yields getSubtitle() == null.

I considered making the subtitle a derived value computed inside the item from itemType. That would tie a plain data holder to date formatting and to the enum's constants, and it would force a "now" into a value class whose equality ought to be stable. Passing the text in keeps the item dumb and lets the page decide what to preview and when to refresh it. I also considered reusing getValue for the preview. Value and subtitle are separate slots in the contract, though, and a preview reads as descriptive text under the title rather than as the row's value. getValue and getIcon therefore stay null.

One edge case is the empty string. A caller that formats a preview might hand over "" when formatting yields nothing. Reporting that as a subtitle would probably make the list reserve an empty second line. The five-argument constructor will normalise an empty subtitle to null using String.isEmpty. Then "no subtitle" has one representation, and equality does not separate a row given "" from one given null.

Since the subtitle becomes part of what the row displays, it has to take part in the value semantics too. Otherwise two rows that render differently would compare equal, and a list diff could skip redrawing a changed preview. In equals I will add a null-tolerant comparison through Intrinsics.areEqual, as itemId already uses, because the subtitle is expected to be null most of the time. The existing note about title being dereferenced stays true and stays in the comment.

hashCode currently adds itemType.hashCode() to the combined hash of itemId, title and the flag. I will keep that expression as the base, multiply it by 31 and add the subtitle's hash, or 0 when it is null. The contract between equals and hashCode holds: rows equal under the new equals have equal subtitles, so their hashes match. Hash values of existing rows do change. For an item with a null subtitle the new hash is exactly 31 times the old one. These hashes live only in memory, so nothing persisted depends on them. The comment above hashCode needs updating to say the subtitle is folded in null-safely while itemId and itemType must still be non-null.

toString gets a trailing ", subtitle=" segment before the closing parenthesis. Take a row built as new TimeClockItem("24h", "24-hour", true, type) where type is some mode constant MODE. Today it prints TimeClockItem(id=24h, title=24-hour, isCurrentMode=true, itemType=MODE). Afterwards it prints the same text followed by ", subtitle=null" before the closing parenthesis, and getSubtitle() still returns null. A date row built with the five-argument form and "Mon, 3 June" prints that string after "subtitle=" and returns it from getSubtitle(). The same row given "" prints subtitle=null and equals the four-argument version of itself.

The header comment turns false in two places. It says the item has no subtitle, and it says equality and hashing use four fields. I will rewrite it to describe the optional subtitle and five fields. I will also give the new constructor a short doc comment saying that null, and in practice empty, gives the same row as the four-argument form.

A test should pin down several things. The four-argument constructor yields a null subtitle and equals a five-argument instance given null. An empty subtitle normalises to null. Two rows differing only in subtitle are unequal. Equal rows have equal hashes whether or not a subtitle is set. getSubtitle returns the stored text. toString ends with ", subtitle=...)". getIcon and getValue should still return null, to guard that the new slot did not leak into them.

@@ -1,7 +1,8 @@
 /*
- * Represents a clock setting row as an immutable value: an id, a title, an active flag and a
- * TimeClockItemType saying which kind of clock option it is. It meets the content-management item
- * contract with no subtitle, icon or value. Equality and hashing use all four fields.
+ * Represents a clock setting row as an immutable value: an id, a title, an active flag, a
+ * TimeClockItemType saying which kind of clock option it is and an optional subtitle, such as a
+ * preview of how a date style prints. It meets the content-management item contract with no icon
+ * or value; the subtitle is reported when one is given. Equality and hashing use all five fields.
  */
 package app.cyvirio.theme;
 
@@ -24,12 +25,27 @@
      * for enum constants.
      */
     public final TimeClockItemType itemType;
+    /**
+     * Optional secondary line shown under the title, for example a sample of the date as the row's
+     * style would print it. Null when the row has nothing to add, which is the case for every row
+     * built with the four-argument constructor.
+     */
+    public final String subtitle;
 
     public TimeClockItem(String str, String str2, boolean z, TimeClockItemType timeClockItemType) {
+        this(str, str2, z, timeClockItemType, null);
+    }
+
+    /**
+     * Builds a row that also carries a subtitle. Passing null or an empty string gives the same
+     * row as the four-argument constructor.
+     */
+    public TimeClockItem(String str, String str2, boolean z, TimeClockItemType timeClockItemType, String str3) {
         this.itemId = str;
         this.title = str2;
         this.isCurrentMode = z;
         this.itemType = timeClockItemType;
+        this.subtitle = (str3 == null || str3.isEmpty()) ? null : str3;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -44,7 +60,7 @@
 
     @Override // contentmanagement.ContentManagementItem
     public final String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -63,9 +79,9 @@
         }
         if (obj instanceof TimeClockItem) {
             TimeClockItem timeClockItem = (TimeClockItem) obj;
-            // itemId is compared null-tolerantly, while title is dereferenced, so a null title
-            // throws here.
-            if (Intrinsics.areEqual(this.itemId, timeClockItem.itemId) && this.title.equals(timeClockItem.title) && this.isCurrentMode == timeClockItem.isCurrentMode && this.itemType == timeClockItem.itemType) {
+            // itemId and subtitle are compared null-tolerantly, while title is dereferenced, so a
+            // null title throws here.
+            if (Intrinsics.areEqual(this.itemId, timeClockItem.itemId) && this.title.equals(timeClockItem.title) && this.isCurrentMode == timeClockItem.isCurrentMode && this.itemType == timeClockItem.itemType && Intrinsics.areEqual(this.subtitle, timeClockItem.subtitle)) {
                 return true;
             }
             return false;
@@ -75,8 +91,11 @@
 
     public final int hashCode() {
         // Dereferences itemId and itemType, so both must be non-null to hash. Title and the flag
-        // are folded in before the type's hash is added.
-        return this.itemType.hashCode() + ObjectUtils.combineBoolean(HashCodes.combine(this.itemId.hashCode() * 31, 31, this.title), 31, this.isCurrentMode);
+        // are folded in before the type's hash is added; the subtitle comes last and counts as 0
+        // when absent.
+        int result = this.itemType.hashCode() + ObjectUtils.combineBoolean(HashCodes.combine(this.itemId.hashCode() * 31, 31, this.title), 31, this.isCurrentMode);
+        String str = this.subtitle;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
@@ -86,6 +105,8 @@
         sbBeginToString.append(this.isCurrentMode);
         sbBeginToString.append(", itemType=");
         sbBeginToString.append(this.itemType);
+        sbBeginToString.append(", subtitle=");
+        sbBeginToString.append(this.subtitle);
         sbBeginToString.append(")");
         return sbBeginToString.toString();
     }
